When an underline is coloured with a start and an end colour, the gradient often does not line up with the bar that is drawn. Without a fixed width it has no horizontal extent at all, and a fixed bar that is not centred gets a gradient positioned for a centred one. The colours should run from one end of the drawn bar to the other in every stretch mode.

The two-colour setShader works out its own rectangle from fixedWidth and fixedHeight and never asks where the bar really is. It ignores stretchMode, and it assumes the bar is centred. When fixedWidth is 0, both x0 and x1 become measuredWidth, so the gradient line is vertical and sits on the right edge of the view. onDraw, by contrast, takes the width of the TEXT bar from the measured text and places it with getLineX. The two only agree for a centred bar of fixed size.

Take a TEXT bar in a view 200 wide and 50 high, with fixedWidth 0 and fixedHeight 1. Today the gradient goes from (200,49) to (200,50): every pixel in a row has the same colour, and the whole change happens in the last pixel of height. If the text measures 60, getLineX returns 70 and the stroke is 6, the new gradient goes from (70,44) to (130,50). For a fixed bar of 40 by 4 in the same view where getLineX returns 0, today's gradient still spans x 80 to 120, so the bar shows only the start colour; it should span 0 to 40. A centred 40 by 4 bar keeps (80,46) to (120,50).

I want the gradient to use the same geometry as the drawing. The measured text width with its 10dp minimum is computed inline in the TEXT branch, so I move it into getBarWidth, which answers for all three modes, and call it from both sides. The left end comes from getLineX, except in ALL, where the bar starts at 0. The height is fixedHeight for the rectangle and the paint's stroke width for the two line modes. Patching only the zero-width case to start at 0 would be smaller, but it would stretch the gradient over the whole view while a short text bar showed just a slice of it, and it would leave bars that are not centred wrong.

I keep the work inside post, since it needs the laid-out size and since size or mode setters called right after setShader are then still picked up. Building the gradient on every draw would also follow later text changes, but it allocates in onDraw. The limit that remains is that a text or size change after the posted run needs another setShader call, as a size change does now. Fragments pass theme colours to this method with the same two ints, so the signature stays.

A side effect is that coordinates are now floats, so an odd leftover width centres on a half pixel instead of being truncated. The comment on fixedWidth that says setShader reads 0 as unset stops being true and has to change. Tests should pin the gradient's ends for a text bar without a fixed width, for a full-width bar, and for a fixed bar at the left, centre and right.

@@ -42,7 +42,7 @@
      */
     private int underlineColor = Integer.MAX_VALUE;
     /**
-     * Width of the FIXED_SIZE rectangle; setShader(int, int) also reads 0 as unset.
+     * Width of the FIXED_SIZE rectangle; the two line modes ignore it.
      */
     private int fixedWidth = 0;
     /**
@@ -130,9 +130,7 @@
                 canvas.drawLine(startX, y, stopX, y, underlinePaint);
             } else if (stretchMode == TEXT) {
                 float strokeWidth = underlinePaint.getStrokeWidth();
-                // Measures the whole text as one run; empty text measures 0, so a 10dp bar is
-                // still drawn.
-                float width = Math.max(UIUtils.dp2px(getContext(),10), getPaint().measureText(getText().toString()));
+                float width = getBarWidth();
                 float lineX = getLineX(width);
                 float startX = lineX;
                 float stopX= lineX + width;
@@ -217,18 +215,32 @@
         invalidate();
     }
     /**
-     * Posted so the gradient is computed after layout has set the measured size. With a width of
-     * 200, fixedWidth 40, a height of 50 and fixedHeight 4, the gradient runs from (80,46) to
-     * (120,50), across a bar centered horizontally.
+     * Returns the width of the bar in the current stretch mode.
+     */
+    private float getBarWidth() {
+        if (stretchMode == ALL) {
+            return getWidth();
+        } else if (stretchMode == FIXED_SIZE) {
+            return fixedWidth;
+        }
+        // Measures the whole text as one run; empty text measures 0, so a 10dp bar is still drawn.
+        return Math.max(UIUtils.dp2px(getContext(),10), getPaint().measureText(getText().toString()));
+    }
+
+    /**
+     * Posted so the gradient is computed after layout has set the size. It runs from the top left
+     * to the bottom right of the bar as drawn: in a view of 200 by 50, a centered FIXED_SIZE bar
+     * of 40 by 4 gets a gradient from (80,46) to (120,50).
      */
     public void setShader(int startColor, int endColor) {
         post(()->{
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            int x0 = fixedWidth == 0 ? measuredWidth : (measuredWidth - fixedWidth) / 2;
-            int y0 = fixedHeight == 0 ? 0 : (measuredHeight - fixedHeight);
-            int x1 = fixedWidth == 0 ? measuredWidth : x0 + fixedWidth;
-            int y1 = fixedHeight == 0 ? measuredHeight : y0 + fixedHeight;
+            float barWidth = getBarWidth();
+            float barHeight = stretchMode == FIXED_SIZE
+                    ? fixedHeight : underlinePaint.getStrokeWidth();
+            float x0 = stretchMode == ALL ? 0f : getLineX(barWidth);
+            float y0 = getHeight() - barHeight;
+            float x1 = x0 + barWidth;
+            float y1 = getHeight();
             setShader(new LinearGradient(x0, y0, x1, y1, new  int[] { startColor, endColor }, new float[]{0, 1}, Shader.TileMode.CLAMP));
         });
     }
